Opening the stock information screen sends the same form to the server twice. The first post runs in the background and its answer is never used. Only when it has finished or failed does the second post go out and load the page the user sees. Each visit therefore costs the server two requests, and the user waits through one full round trip before the page even starts to load. The screen should send the form once and begin loading the page as soon as it opens, with the displayed page's fields and encoding unchanged.

The screen has one job: send key, symbol and device to a fixed path and show what comes back. Today that job is done twice. nameTask builds the three fields as name-value pairs in doInBackground and posts them with an Apache client, then onPostExecute builds the same three fields as a string and posts them again through webView.postUrl. Both calls use URL_STRING, and the comment on that constant says as much.

The result of the first post goes nowhere. doInBackground returns the body as a string, or null when anything throws, and onPostExecute takes it as the parameter response and never reads it. The comment in the catch block even states that the WebView post runs anyway. So the first request cannot influence what the user sees, whether it succeeds, returns an error status or never reaches the server.

What it does influence is time. onPostExecute only runs once doInBackground has returned, so the page cannot begin to load until the unused request is over. On a good connection that is one wasted round trip. On a bad one it is worse, because the client is created with no timeout set in these lines, and the visible load waits for however long that attempt takes to give up.

I considered whether the first post might be a deliberate warm-up, for instance to establish a session. Nothing in the code supports that. The DefaultHttpClient is created inside doInBackground, its connection manager is shut down in the finally block, and no cookie or header is copied over to the WebView. A session opened by that client is lost with it. The one thing I cannot settle from the code is whether the server itself counts or prepares something on the first call; that seems unlikely, but it is worth checking with whoever runs the endpoint.

There are two ways to get down to one request. One is to keep the background fetch and hand its string to the WebView, which would at least give the response parameter a purpose. The other is to keep the WebView post and drop the fetch. I prefer the second, because the WebView post is the one that produces today's page, and keeping it means the displayed result comes about in exactly the same way.

Feeding a fetched string into the WebView would bring new problems. BasicResponseHandler throws for statuses of 300 and above, so an error page the server sends would turn into null and I would have to invent something to show in its place. Relative links to styles and images would need a base address supplied by hand, and any cookies set by the answer would stay in the Apache client. The WebView already deals with all of that when it makes the request itself.

With the fetch gone, there is no reason for an AsyncTask. postUrl has to be called on the UI thread, and onCreate already runs there; the WebView does its network work without blocking the caller. So nameTask becomes a plain private method, loadStockInformation, called from onCreate at the point where the task was started. That point still comes after symbol is set, which matters because the method reads the field straight away.

Take the symbol "A&B". Under the present lines the Apache client first sends a body whose symbol part is symbol=A%26B, the answer is dropped, and then postUrl sends symbol=A%26B again and the page appears. Under the new lines postUrl sends symbol=A%26B once, directly from onCreate, and that answer is the page. The ampersand is still encoded, so it cannot split the form fields.

A symbol containing a space, say "A B", shows that the two posts are not even guaranteed to be byte for byte the same. UrlEncodedFormEntity writes the space as a plus sign, giving symbol=A+B, while Uri.encode gives symbol=A%20B. The server sees both spellings for one visit today. Afterwards it sees only symbol=A%20B, which is the form the displayed page has always been requested with, so I keep Uri.encode rather than moving to the other encoder.

The body is turned into bytes by EncodingUtils at present, the last Apache helper that the WebView post needs. I replace it with the standard getBytes on the string, passing Charset.forName("UTF-8"). I choose the Charset overload because the one taking a charset name declares a checked exception, which would force a try block around a case that cannot happen. After percent encoding the body is plain ASCII, so the bytes are identical. That lets every org.apache.http import go, along with ArrayList, List and AsyncTask, and this screen no longer depends on a client that newer Android versions have dropped from the default platform classpath.

A missing symbol deserves a look, since I am moving the line that uses it. Uri.encode returns null for null, and the concatenation then produces symbol=null in the body. The existing WebView post does exactly that, and the new method does too. I leave it alone: deciding what the screen should do without a symbol is a separate question, and the purpose here is only to stop the duplicate request.

Closing the screen early also gets simpler. Today the user can press close while doInBackground is still running; the inner task keeps the activity reachable, and onPostExecute later calls postUrl on the WebView of a screen that is already finished. With the load started directly in onCreate there is no callback left to arrive late, so I need no cancellation logic or extra check for it.

For the rest of the program little changes. ZNetStockInfoClickListener starts this activity with an Intent naming the class, and the class keeps its name and still takes its symbol the same way. nameTask is private, so nothing outside can refer to it. The public postData method stays where it is, with its throws clause, and so the IOException import stays as well. The comments that describe two posts, a task with two steps and a worker thread would become false, so the header, the URL_STRING comment and the symbol comment are brought into line.

A test should pin down the number and content of requests. With the path pointed at a local test server, opening the screen for "A&B" should yield exactly one POST whose decoded fields are the key, the symbol "A&B" and the device "IPHONE", and the page in the WebView should be the answer to it. A second case should have the server reply with an error status and confirm that there is still only one request. A third, with "A B", would fix the percent encoding of the space so that nobody swaps the encoder unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows stock information for one symbol by posting a form to a fixed path and displaying the
- * answer in a WebView. onCreate reads the SYMBOL extra, sets up the WebView and starts nameTask.
- * The task first posts key, symbol and device fields with the Apache HTTP client on a worker
- * thread. Its onPostExecute then posts the same fields again through the WebView with postUrl,
- * which loads the page shown. The WebViewClient returns true for every link, so the loaded page
+ * answer in a WebView. onCreate reads the SYMBOL extra, sets up the WebView and calls
+ * loadStockInformation, which posts the key, symbol and device fields once, through the WebView
+ * with postUrl. The answer to that single post is the page shown.
+ * The WebViewClient returns true for every link, so the loaded page
  * cannot navigate away.
  */
 package com.meltatra.stockradars.Quote.CompanyDocument;
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,19 +25,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.ResponseHandler;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.BasicResponseHandler;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EncodingUtils;
+import java.nio.charset.Charset;
 
 public class ZNetStockInformationWeb extends Activity {
 
@@ -47,7 +34,7 @@
 
 
     /**
-     * Both posts, the one from the HTTP client and the one from the WebView, go to this path.
+     * The WebView posts the form to this path.
      */
     private static final String URL_STRING = "/pricecheck/info.aspx";
     ImageView btnClose;
@@ -60,7 +47,7 @@
     Bundle bundle;
 
     /**
-     * Read in onCreate before the task starts and used by both of its steps.
+     * Read in onCreate before loadStockInformation is called, which puts it into the form.
      */
     String symbol;
 
@@ -90,8 +77,8 @@
         });
 
 
-        // Started only after symbol is set, because the task reads it on both threads.
-        new nameTask().execute();
+        // Called only after symbol is set, because the form body is built from it right away.
+        loadStockInformation();
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,54 +108,17 @@
 
 
     /**
-     * execute is called with no arguments, so urls is empty and the form fields come from the
-     * fields of this activity.
+     * Posts the form once through the WebView, which shows the answer as its page. Must be called
+     * on the UI thread, like every WebView method; the WebView does the network work itself
+     * without blocking the caller.
      */
-    private class nameTask extends AsyncTask<String, String, String> {
+    private void loadStockInformation() {
 
-        // automatically done on worker thread (separate from UI thread)
-        protected String doInBackground(String... urls) {
-            String responseText;
-            // A new client is made for each run, and the finally block shuts down its connection
-            // manager whether the post succeeds or throws.
-            HttpClient client = new DefaultHttpClient();
-            try {
-
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
-                params.add(new BasicNameValuePair("symbol", symbol));
-                params.add(new BasicNameValuePair("device", "IPHONE"));
-
-
-                HttpPost httpPost = new HttpPost(URL_STRING);
-                httpPost.setEntity(new UrlEncodedFormEntity(params));
-                HttpResponse response = client.execute(httpPost);
-                ResponseHandler responseHandler = new BasicResponseHandler();
-                // BasicResponseHandler returns the body as a string and throws for statuses of 300
-                // and above, which the catch below turns into null.
-                responseText = (String) responseHandler.handleResponse(response);
-
-            } catch (Exception exception) {
-
-                // A null result still reaches onPostExecute, which does not read it, so the
-                // WebView post runs anyway.
-                return null;
-            } finally {
-                client.getConnectionManager().shutdown();
-            }
-            return responseText;
-        }
-
-        // can use UI thread here
-        protected void onPostExecute(String response) {
-
-            // The symbol is URL encoded before it is put into the form body.
-            String postData = "key=" + "YOUR_API_KEY" + "&" + "symbol=" + Uri.encode(symbol) + "&" + "device=" + "IPHONE";
-            // Example: symbol "A&B" becomes "A%26B", so its ampersand cannot split the form
-            // fields. The whole string is converted to UTF-8 bytes and sent as the POST body.
-            webView.postUrl(URL_STRING, EncodingUtils.getBytes(postData, "UTF-8"));
-
-        }
+        // The symbol is URL encoded before it is put into the form body.
+        String postData = "key=" + "YOUR_API_KEY" + "&" + "symbol=" + Uri.encode(symbol) + "&" + "device=" + "IPHONE";
+        // Example: symbol "A&B" becomes "A%26B", so its ampersand cannot split the form
+        // fields. The whole string is converted to UTF-8 bytes and sent as the POST body.
+        webView.postUrl(URL_STRING, postData.getBytes(Charset.forName("UTF-8")));
 
     }
 
